ParcelFields can write a field header but offers nothing to read one back. The read and create helpers all expect a header int that has already been read, yet the class neither reads it nor extracts the field id from it. Every creator's read loop therefore has to reach past this class to do that step, and the header layout is described here but decoded somewhere else. The class should cover the whole read side: reading a field's header, getting its id, and getting its size, in a way that matches what writeHeader produces, including the long form.

The class is a thin facade over SafeParcelWriter and SafeParcelReader. Only writeHeader does its own work: it packs the size into the high 16 bits and the id into the low 16, and switches to a 0xFFFF marker followed by a separate size int once the size reaches 0xFFFF. On the reading side, the class comment says each field's header int is handed to a read or create method. But no method here produces that int or tells the caller which field it belongs to. A read loop such as the one in LocationSettingsResultCreator probably gets its header from SafeParcelReader directly, or calls parcel.readInt and masks the result by hand. Either way the loop leaves this class exactly where it has to decide which field it is looking at.

I want three small methods that mirror writeHeader. readHeader returns the next header int. getFieldId returns the low 16 bits. readSize returns the high 16 bits, or, when they are 0xFFFF, reads and returns the int that follows. I decode by hand instead of delegating because the encoding already lives in writeHeader. Keeping the unpacking next to the packing makes it easy to check that the two agree, and the class javadoc already states the layout they both follow. The other read and create methods keep delegating, since they also consume the field body and must stay byte-for-byte compatible with play-services.

The top-of-file comment says every method delegates except writeHeader. That becomes false, so I name the new header helpers there. I also describe the read loop in terms of them: readHeader for each field while the position is before the end that validateObjectHeader returned, getFieldId to choose the branch, then the matching reader or skipUnknownField. The comment above readInt says the header is "already read from the parcel". I point it at readHeader so the two halves connect.

readSize needs a warning in its own doc. In the long form it consumes an int from the parcel, and the delegating readers such as readInt or createTypedList read the size from the header themselves. Calling readSize before one of them would read the size twice and misalign everything after it. So readSize is only for code that handles a field body on its own, and the doc says so.

Two examples. A header written by writeHeader(parcel, 2, 8) is 0x00080002. Today this class can do nothing with it beyond passing it on. With the new methods, getFieldId gives 2 and readSize gives 8 without moving the parcel. For writeHeader(parcel, 2, 70000), the parcel holds 0xFFFF0002 and then 70000. getFieldId still gives 2, because the id sits in the low bits in both forms, and readSize sees 0xFFFF in the high bits and returns 70000, advancing the parcel by one int.

For the shift I use an unsigned shift. A short-form size between 0x8000 and 0xFFFE sets the sign bit of the header, so a signed shift would return a negative size. I compare the masked high half against 0xFFFF0000 rather than testing the sign, so those short sizes are not mistaken for the marker. writeHeader never emits 0xFFFF in the high bits for a real short size, because a size of exactly 0xFFFF already takes the long form. The marker check is therefore unambiguous.

Callers see nothing change in the existing methods. Their signatures, delegation and results stay as they are, and the new methods are additions. No stored or wire format changes, since the decoding is just the inverse of the encoding already in place.

A test should round-trip writeHeader through readHeader, getFieldId and readSize for sizes 8, 0xFFFE, 0xFFFF and 70000. It should check the id each time and check the size, including 0xFFFE coming back positive. It should also confirm that the parcel position after readSize has advanced by four bytes only in the long cases. A second case should read a header, pass it to readInt for a field written with writeInt, and confirm the value comes back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over play-services' SafeParcelWriter and SafeParcelReader; every method delegates
- * to them except writeHeader. To write an object, call beginObjectHeader, keep the position it
- * returns, write the fields, then pass that position to finishObjectHeader so the header can be
- * completed. To read one, validateObjectHeader gives the end position; each field's header int is
- * then handed to the matching read or create method, or to skipUnknownField.
+ * to them except writeHeader, readHeader, getFieldId and readSize, which pack and unpack the field
+ * header here. To write an object, call beginObjectHeader, keep the position it returns, write the
+ * fields, then pass that position to finishObjectHeader so the header can be completed. To read
+ * one, validateObjectHeader gives the end position; while the parcel is before it, readHeader gives
+ * each field's header int, getFieldId tells which field it is, and the header is then handed to the
+ * matching read or create method, or to skipUnknownField.
  */
 package app.parcel;
 
@@ -56,6 +58,33 @@
         }
     }
 
+    /**
+     * Reads the next field's header int, to be passed to getFieldId and then to the matching read
+     * or create method, or to skipUnknownField.
+     */
+    public static int readHeader(Parcel parcel) {
+        return parcel.readInt();
+    }
+
+    /**
+     * Returns the field id from the low 16 bits of a header; 2 for both 0x00080002 and 0xFFFF0002.
+     */
+    public static int getFieldId(int header) {
+        return header & 0xFFFF;
+    }
+
+    /**
+     * Returns the field's size from its header: the high 16 bits, or, when they are 0xFFFF, the int
+     * that follows, which is then read from the parcel. The read and create methods take the size
+     * from the header themselves, so call this only when handling the field's body directly.
+     */
+    public static int readSize(Parcel parcel, int header) {
+        if ((header & 0xFFFF0000) == 0xFFFF0000) {
+            return parcel.readInt();
+        }
+        return header >>> 16;
+    }
+
     public static void writeInt(Parcel parcel, int id, int value) {
         SafeParcelWriter.writeInt(parcel, id, value);
     }
@@ -77,8 +106,8 @@
     }
 
     /**
-     * header is the field's header int, already read from the parcel; the reader takes the field's
-     * size from it.
+     * header is the field's header int, as returned by readHeader; the reader takes the field's size
+     * from it.
      */
     public static int readInt(Parcel parcel, int header) {
         return SafeParcelReader.readInt(parcel, header);
